When the upload screen is recreated, for example on rotation or after the system kills the process in the background, the user loses their place. The container always reopens the type picker: a product form that was half filled in is replaced by a fresh picker, and the type choice is forgotten.

The screen should come back showing what the user last saw. If the form was open, the same form and its input should stay, and address and media callbacks should reach it again. If only the picker was open, it should stay as it is. Reopening the form this way must not send the "start" analytics event a second time.

Right now `onCreate` has one path. It calls `super.onCreate`, sets the layout, creates `cityHelper` and then calls `showNewTypeUpload()` without condition. `showNewTypeUpload` builds a new `NewTypeUploadFragment`, stores it in `currentFragment` and commits a `replace` into `R.id.activity_content_container`. `savedInstanceState` is never read. On a first launch that is correct. On a recreation it is not.

When the activity is recreated, the support fragment manager has probably already restored the previous fragment into the container during `super.onCreate`. If that was the `NewProductUploadFragment` the user was filling in, the unconditional `replace` throws it away right after it came back. The title and id chosen in the picker live only in that fragment's arguments, so they are gone too. The user is sent back to the picker with no hint of why.

There is a second effect. `currentFragment` is an ordinary field, so it is null on the new instance until something assigns it. Every listener callback (`setPosition`, `clearPosition`, `checkIsFormError`, `onShowEditMedia`, `onEditMediaType`) and `onBackPressed` route through `instanceof` checks on that field. Even if the form survived, nothing would point `currentFragment` at it. An address pick would be dropped silently, and back would close the activity instead of returning to the picker. Keeping the restored fragment is therefore not enough. The field has to be re-bound to it.

My approach is to split `onCreate` on `savedInstanceState`. With no saved state the behaviour stays exactly as it is: `showNewTypeUpload()` runs and the picker goes in. With saved state, a new private `restoreCurrentFragment` asks the fragment manager for whatever sits in the container with `findFragmentById(R.id.activity_content_container)`. If that is a `NewProductUploadFragment`, it becomes `currentFragment` and nothing is replaced, so the form keeps its own saved view state. If it is a `NewTypeUploadFragment`, it also becomes `currentFragment`, and the remembered choice is cleared because the picker is what is on screen.

I look the fragment up by container id rather than by tag. The container is the single slot this activity manages, and whatever is in it is by definition what the user saw. The tags still matter for the `replace` calls, so I move the two literals "NewTypeUploadFragment" and "NewProductUploadFragment" into constants. The two transaction sites and any later lookup then cannot drift apart. The tag values stay the same.

The activity also needs to remember the choice itself, for the rare case where the container comes back empty even though the user had picked a type. For that I keep `selectedTitle` and `selectedId` as fields and write them to the outgoing bundle in `onSaveInstanceState`. When the container is empty and `selectedId` is non-null, the form is rebuilt from them. When `selectedId` is null, the picker is shown as today. `showNewTypeUpload` resets both fields to null, because going back from the form already discards the form, and the choice should go with it. Its Javadoc now says this.

The obvious alternative is to keep the single code path and just skip `showNewTypeUpload()` whenever `savedInstanceState` is non-null. That fixes the replacement but leaves `currentFragment` null, which is the quieter half of the bug described above. Another option is to move the whole flow onto the fragment back stack. That would change how `onBackPressed` works, and the existing rule is deliberate: back from the form rebuilds the picker, and only back from the picker leaves. So I keep the explicit routing and only make it survive recreation.

To rebuild the form without duplicating the transaction code, I split `uploadNewContent`. The construction of the form with its "TITLE" and "ID_KEY" arguments moves into a private `showProductUpload(title, id)`. The hiding of the action bar, the assignment to `currentFragment` and the `replace`/`commit` move into a shared private `showInContainer(fragment, tag)`. `showNewTypeUpload` uses the same helper. `uploadNewContent` now records the choice, calls `showProductUpload`, and then runs the analytics `trackEvent` exactly as before.

That split is what keeps the restore path from reporting a second "start". The analytics call stays in `uploadNewContent`, which only the picker calls when the user actually chooses a type. `restoreCurrentFragment` calls `showProductUpload` directly and never reaches it. The comment above the commit in `uploadNewContent` remains accurate: the label is still built after the commit, from the lowercased id with spaces replaced by underscores, and a null id still throws at that step. I record `selectedTitle` and `selectedId` before that line, so a null id leaves the same exception as today.

Here is a concrete example. The picker calls `uploadNewContent("Ads Deals", "Ads Deals")`, the user types a description and then rotates the device. Today the new instance runs `showNewTypeUpload()`, the container shows a fresh picker, `currentFragment` is the picker, and the description is gone. With the change, `savedInstanceState` carries "Ads Deals" under both state keys. The container already holds the restored `NewProductUploadFragment`, so `currentFragment` becomes that instance, no transaction is committed, and no analytics event is sent. A later `setPosition` finds the POSITION row again.

A second example is a rotation while the picker is open. Today a new picker replaces the restored one, which looks the same to the user but throws away the fragment's state and commits a needless transaction. With the change, the restored `NewTypeUploadFragment` is kept and assigned to `currentFragment`, and both selection fields are null. A third case: the container is empty but `selectedId` is "Ads Deals". The form is rebuilt with title and id taken from the bundle, again without `trackEvent`.

Other edge cases. The action bar is hidden in every path to the container today, so `restoreCurrentFragment` hides it as well, since a restored activity starts with it visible. `cityHelper` is still created before any of this, so the existing comment that `setPosition` needs it is still true. `onSaveInstanceState` is declared public, just as `onCreate` already widens its access, so it compiles whatever visibility `PermissionsActivity` gives it. `androidx.fragment.app.Fragment` has to be imported for the lookup result. The class header and the `currentFragment` Javadoc both get a sentence about recreation so they stay accurate.

Callers keep what they rely on. `start(Context)` is untouched. A fresh launch still passes through `showNewTypeUpload`, which still sets `currentFragment` synchronously to a `NewTypeUploadFragment` carrying "TYPE_KEY" = PRODUCT. So a test that launches the activity and casts `currentFragment` to `UploadFragment` sees the same object type as before. Public method names and the listener signatures do not change.

For tests, I want a recreation while the form is shown to leave `currentFragment` as the same `NewProductUploadFragment` class, with unchanged "TITLE" and "ID_KEY" arguments and no extra analytics event. A recreation while the picker is shown should keep a `NewTypeUploadFragment`. After recreation, back from the form should still return to the picker, and a second back should finish the activity.

@@ -4,7 +4,8 @@
  * picks, media edits and form errors. It finds the matching row holder in the form's recycler by
  * view tag and updates it. The shared currentFragment field controls routing: form callbacks act
  * only while the form is shown. Back from the form returns to the picker rather than closing the
- * activity.
+ * activity. When the activity is recreated, it keeps the fragment restored into the container
+ * instead of reopening the picker, and rebuilds the form from the saved type choice if needed.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -39,12 +41,25 @@
 
 public class NewProductActivity extends PermissionsActivity implements UploadListener, NewTypeUploadEventListener {
 
-    /**
-     * Holds the fragment last placed in the container; every listener callback checks its type
-     * first, so form callbacks that arrive while the type picker is shown do nothing.
+    private static final String TAG_TYPE_UPLOAD = "NewTypeUploadFragment";
+    private static final String TAG_PRODUCT_UPLOAD = "NewProductUploadFragment";
+    private static final String STATE_SELECTED_TITLE = "STATE_SELECTED_TITLE";
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+
+    /**
+     * Holds the fragment last placed in the container, or the one restored into it after the
+     * activity is recreated; every listener callback checks its type first, so form callbacks that
+     * arrive while the type picker is shown do nothing.
      */
     public CoreFragment currentFragment;
     public CityHelper cityHelper;
+
+    /**
+     * Title and id of the type chosen in the picker, kept so the form can be rebuilt after the
+     * activity is recreated; both are null while the picker is shown.
+     */
+    private String selectedTitle;
+    private String selectedId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +70,13 @@
         // for the picked city.
         cityHelper = CityHelper.newInstance(this);
 
-        showNewTypeUpload();
+        // On recreation the fragment manager has already put the previous fragment back, so it is
+        // picked up instead of being replaced by a fresh picker.
+        if (savedInstanceState == null) {
+            showNewTypeUpload();
+        } else {
+            restoreCurrentFragment(savedInstanceState);
+        }
     }
 
     public static void start (Context context) {
@@ -63,24 +84,58 @@
     }
 
     /**
-     * Each call builds a fresh picker tagged as a product upload through TYPE_KEY and replaces
-     * whatever is in the container, so returning here from the form discards the form fragment and
-     * its input.
-     */
-    public final void showNewTypeUpload (){
+     * Binds currentFragment to the fragment restored into the container, so a recreation does not
+     * throw away the form and its input and callbacks keep reaching it. When the container came
+     * back empty, the form is rebuilt from the saved type, or the picker is shown if no type was
+     * chosen; neither path sends the upload start analytics event.
+     */
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+
         if(getSupportActionBar() != null){
             getSupportActionBar().hide();
         }
-        currentFragment = new NewTypeUploadFragment();
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_content_container);
+
+        if (restored instanceof NewProductUploadFragment) {
+            currentFragment = (NewProductUploadFragment) restored;
+        } else if (restored instanceof NewTypeUploadFragment) {
+            // The picker is on screen again, so no type counts as chosen.
+            currentFragment = (NewTypeUploadFragment) restored;
+            selectedTitle = null;
+            selectedId = null;
+        } else if (selectedId != null) {
+            showProductUpload(selectedTitle, selectedId);
+        } else {
+            showNewTypeUpload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Each call builds a fresh picker tagged as a product upload through TYPE_KEY and replaces
+     * whatever is in the container, so returning here from the form discards the form fragment,
+     * its input and the remembered type choice.
+     */
+    public final void showNewTypeUpload (){
+        selectedTitle = null;
+        selectedId = null;
+
+        NewTypeUploadFragment typeUploadFragment = new NewTypeUploadFragment();
 
         Bundle args = new Bundle();
         args.putString("TYPE_KEY", UploadFragment.UploadType.PRODUCT.name());
-        currentFragment.setArguments(args);
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.activity_content_container, currentFragment, "NewTypeUploadFragment")
-                .commit();
+        typeUploadFragment.setArguments(args);
+
+        showInContainer(typeUploadFragment, TAG_TYPE_UPLOAD);
     }
 
     @Override
@@ -213,25 +268,46 @@
      */
     @Override
     public void uploadNewContent(String idTitle, String id) {
-        if(getSupportActionBar() != null){
-            getSupportActionBar().hide();
-        }
-
-        currentFragment = new NewProductUploadFragment();
+        selectedTitle = idTitle;
+        selectedId = id;
+
+        // After the commit, an analytics label is built from the id, lowercased with Locale.ROOT
+        // and spaces replaced by underscores, so "Ads Deals" becomes
+        // "ads_deals_ads_and_deals_start"; a null id throws at that step.
+        showProductUpload(idTitle, id);
+
+        ((MainAppLauncher) getApplicationContext()).getAnalytics().trackEvent(11, 27, String.format("%s_ads_and_deals_start", id.toLowerCase(Locale.ROOT).replaceAll(" ", "_")));
+    }
+
+    /**
+     * Builds the form for the given type and replaces the container with it, without tracking
+     * analytics, so it also serves to rebuild the form after recreation.
+     */
+    private void showProductUpload(String idTitle, String id) {
+        NewProductUploadFragment productUploadFragment = new NewProductUploadFragment();
 
         Bundle args = new Bundle();
         args.putString("TITLE", idTitle);
         args.putString("ID_KEY", id);
-        currentFragment.setArguments(args);
-
-        // After the commit, an analytics label is built from the id, lowercased with Locale.ROOT
-        // and spaces replaced by underscores, so "Ads Deals" becomes
-        // "ads_deals_ads_and_deals_start"; a null id throws at that step.
+        productUploadFragment.setArguments(args);
+
+        showInContainer(productUploadFragment, TAG_PRODUCT_UPLOAD);
+    }
+
+    /**
+     * Hides the action bar, makes the fragment the current one and commits it into the container
+     * under the given tag.
+     */
+    private void showInContainer(CoreFragment fragment, String tag) {
+        if(getSupportActionBar() != null){
+            getSupportActionBar().hide();
+        }
+
+        currentFragment = fragment;
+
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.activity_content_container, currentFragment, "NewProductUploadFragment")
+                .replace(R.id.activity_content_container, fragment, tag)
                 .commit();
-
-        ((MainAppLauncher) getApplicationContext()).getAnalytics().trackEvent(11, 27, String.format("%s_ads_and_deals_start", id.toLowerCase(Locale.ROOT).replaceAll(" ", "_")));
     }
 }
